Every place picker row reacts to taps, because the row layout always attaches the view model's click handler. A screen that only wants to show a place, for example as a summary of the current choice, has no way to reuse the row without also making it tappable. Let the host ask for a display-only row when it creates the layout. Such a row should show the same text and carry the same logging params, but have no click handler at all. Hosts that ask for nothing special must keep getting the clickable row they have today.

The row layout builds its whole node list in getLayout and hands it to Layouts.textViewBinder. The array is allocated with a fixed length of six, and the last slot, index 5, is filled unconditionally with Layouts.onClick(viewModelProxy.b()). Nothing about the layout instance influences that, since the class has no constructor arguments. So whoever places this row on a screen gets a tappable one, whether or not a tap means anything there.

The view model could probably return some empty handler from b(), but that is the wrong place for the decision. Whether a row is interactive depends on where it is shown, not on the place it describes, and the same view model may well be displayed in both ways. Even a handler that does nothing would leave an onClick node on the view, and I expect the view would then still present itself as clickable to touch feedback and accessibility. Leaving the node out altogether is the cleaner meaning of display-only.

A subclass or a second layout class is the other obvious route, and I decide against it. ViewModelTypeResolverImpl compares the class with PlacePickerItemLayout.class by identity, so a subclass would not match that branch and would need its own entry there. A sibling class would also duplicate the padding, style and logging setup for the sake of one node. A boolean constructor argument keeps the class the same, so that lookup still matches, and the choice sits with the host that creates the row.

PlacePickerLayout creates the row with new PlacePickerItemLayout(), so that call has to keep compiling and keep meaning a clickable row. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I write it out as public and have it delegate with true. The flag is a final field, because a row that changed its mind after its nodes were built would be confusing and nothing needs it.

The array length has to follow the flag. If I only skipped the assignment, index 5 would stay null in an array of six, and I would be passing a null node to textViewBinder, which I have no reason to believe it tolerates. The click handler already occupies the last slot, so allocating five instead of six leaves no gap and no other index has to move. For new PlacePickerItemLayout() the present lines give six nodes with the click handler at index 5, and the new lines give exactly the same. For new PlacePickerItemLayout(false), which does not compile today, the array has length five, indices 0 to 4, and b() is never called on the proxy.

The logging params stay on the display-only row. They come from c() and are attached through their own property, independent of the tap, and the row is still something the user sees. Dropping them would quietly change what gets recorded for a row that looks the same. Two comments also stop being accurate once the handler is optional: the one at the top that speaks of six property nodes, and the one that says params, text and click handler all come from the proxy. Both need to describe the two variants.

A test should pin down both shapes: the default constructor and an explicit true each yield six nodes including the click handler, while false yields five nodes, none of them null and none of them a click handler, with the logging params still present. One thing still has to be checked outside this class, namely whether the binding library reuses built views or node trees keyed only by layout class. If it does, a clickable and a display-only row on the same screen could be mixed up, and the key would need to take the flag into account.

@@ -1,8 +1,9 @@
 /*
  * Builds the node tree for one picker row. The row is a text view with icon-sized padding, primary
- * text style and a fixed grey colour. Its text, click handler and UE3 logging params are read from
- * the bound PlacePickerItemViewModel. The six property nodes are filled by index and passed
- * together to the text view binder.
+ * text style and a fixed grey colour. Its text and UE3 logging params are read from the bound
+ * PlacePickerItemViewModel, and so is its click handler unless the row is built as display-only.
+ * The property nodes, six for a clickable row and five for a display-only one, are filled by index
+ * and passed together to the text view binder.
  */
 package com.google.android.apps.gmm.ugc.placepicker;
 
@@ -24,13 +25,33 @@
 import java.lang.reflect.Type;
 
 /**
- * Simple layout binder for PlacePickerItemViewModel.
+ * Simple layout binder for PlacePickerItemViewModel. Rows are clickable by default; a host that
+ * only wants to show a place can ask for a display-only row, which has no click handler.
  */
 public class PlacePickerItemLayout extends ViewModelBinder<PlacePickerItemViewModel> {
 
+  /** Whether the row binds the view model's click handler. */
+  private final boolean clickable;
+
+  /** Creates a clickable row. */
+  public PlacePickerItemLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a row that is either clickable or display-only.
+   *
+   * @param clickable whether the row binds the view model's click handler; when false the row
+   *     shows the same text and carries the same logging params, but does not react to taps
+   */
+  public PlacePickerItemLayout(boolean clickable) {
+    this.clickable = clickable;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    Node[] properties = new Node[6];
+    // The click handler takes the last slot, so a display-only row just has one node fewer.
+    Node[] properties = new Node[clickable ? 6 : 5];
     properties[0] = Layouts.padding(Dimensions.mediumIconSize());
     // The view-model proxy is created lazily from the binder's declared view-model type, taking
     // the raw class when that type is parameterized. The field keeps the proxy, so the later null
@@ -40,8 +61,8 @@
       viewModelProxy = (PlacePickerItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Logging params, text and click handler all come from this same proxy, through c(), a() and
-    // b() respectively.
+    // Logging params and text come from this same proxy, through c() and a(). So does the click
+    // handler of a clickable row, through b().
     Ue3LoggingParams params = viewModelProxy.c();
     properties[1] = CustomProperties.of(ViewPropertyKey.UE3_PARAMS, params, Evaluators.CONSTANT);
     properties[2] = Layouts.style(Typography.primaryTextProperty());
@@ -57,7 +78,9 @@
       viewModelProxy = (PlacePickerItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    properties[5] = Layouts.onClick(viewModelProxy.b());
+    if (clickable) {
+      properties[5] = Layouts.onClick(viewModelProxy.b());
+    }
     return Layouts.textViewBinder(properties);
   }
 }
